The charge, elevation and power subcommands in the cannon command handler each carry their own copy of the same logic: reset to the default when no value is given, otherwise parse the number, reject anything unparsable or not above zero, reject anything above the configured maximum, and otherwise arm the change for the next button click. The three copies differ only in the define type, wording, default and maximum, so any fix to one must be repeated by hand in the others. Collapse them into one shared path without changing any message, permission check or stored value.

Right now onCommand has three near-identical branches for "charge", "elevation" and "power". Each one checks args.length < 2. If that holds, it sends "Click a cannon button to reset <name>" and puts a CannonManager.DefineValue with the matching DefineType and the default_* value into cannons.defining. Otherwise it calls getDouble(args[1]). It replies "Invalid <name>!" in red when v <= 0, and "<Name> cannot be greater than " followed by the max_* value when v > max. If neither applies, it stores a DefineValue with v and sends "Click a cannon button to set <name>". The only things that vary are the DefineType constant, the lowercase word, its capitalised form in the maximum message, and the default/max pair.

That is about fifty lines that say the same thing three times. The cost shows up the moment someone wants to change the rule, for example to allow an elevation of exactly zero or to tweak the wording. They have to find all three copies and keep them in step. The duplication also already misleads a little. The explanatory comment about getDouble returning -1 and how "abc", "0", "-5", "25" and "12.5" are handled sits only in the charge branch, although the exact same behaviour applies to elevation and power.

My plan is one package-private helper on the plugin class that takes the player, the argument array, the DefineType, the lowercase name, the default and the maximum, and does the whole reset-or-validate-or-store sequence. Each branch in onCommand then becomes a single call. The helper is package-private, like getDouble and load, so it fits the class's existing style and nothing outside needs to know about it.

I considered a table-driven design instead: a map from subcommand word to type, default and max, with onCommand looking up args[0] in it. The code itself argues against that. default_* and max_* are plain fields that load() reassigns whenever the config is reloaded. A table built at construction time would capture stale values unless it were rebuilt in load(), and that adds a second place to keep in sync. Power is also not symmetric with the others, because it has a permission check in front of it. Passing the current field values at call time sidesteps both problems. The values are read fresh on every command, exactly as today.

The permission check for power stays where it is, in the power branch and ahead of the helper call. The comment there says power needs bdcraft.cannon.power even to reset it, and that is preserved: if the player lacks the permission they get "You cannot change the power!" and the helper is never reached, whether or not a value was given. Charge and elevation keep having no permission check. The helper does not check permissions at all, so it does not quietly add one.

Messages have to stay byte-for-byte identical. The lowercase word goes into "reset ", "set " and "Invalid ...!" exactly as before. For the maximum message the original texts begin with "Charge", "Elevation" and "Power". I derive that by upper-casing the first character of the name and appending the rest. Character.toUpperCase on a char concatenated with a String yields a String, so "elevation" becomes "Elevation". I could pass the capitalised form as a separate argument. But that is one more parameter that could drift from the lowercase one, and all three names are simple ASCII words, so deriving it is safe.

The order of side effects is also worth keeping. In the reset path the existing code sends the message first and then puts into cannons.defining. In the set path it puts first and then sends. Nothing here probably depends on that order, since both happen synchronously on the command thread before the player can click. Still, I keep both orders as they are so the behaviour is literally unchanged.

The maximum is concatenated as a double, as it is today. With max_charge at its built-in 20, "25" produces "Charge cannot be greater than 20.0". The helper receives max as a double and concatenates it the same way, so that text is unchanged. The comparisons are copied exactly: v <= 0 rejects, v > max rejects, and a value equal to max is accepted.

Two concrete cases. With the defaults max_elevation 60 and default_elevation 45, "/<cmd> elevation" with no value currently sends "Click a cannon button to reset elevation" and arms ELEVATION with 45. Through the helper the same call with def 45 and max 60 does the same. "/<cmd> elevation abc" currently gives getDouble -1, fails v <= 0 and sends "Invalid elevation!", and the helper does the same thing for the same reason. For charge, "12.5" with max_charge 20 is stored as CHARGE 12.5 and the player sees "Click a cannon button to set charge", before and after.

The getDouble explanation moves into the helper's Javadoc, where it now describes all three subcommands rather than looking like a charge-only quirk. The getDouble Javadoc says parse failures become -1 so that callers reject them through their v <= 0 test. That stays true: the caller is now the helper, and it still rejects with v <= 0. The header comment says a subcommand only checks its number and puts a DefineValue into the defining map. That is still accurate, since the helper does exactly that and nothing more.

Other parts of the program stay out of it. Cannon reads plugin.cannons and CannonManager is constructed with the plugin. Neither depends on onCommand's internals, and no field, constructor or public method changes name or signature. The "define", "remove"/"disable" and unknown-word handling in onCommand is untouched, including the return false that makes Bukkit show usage.

There are a couple of edge cases. Extra arguments beyond args[1] were ignored before and still are, since the helper only reads args[1]. A negative max from config cannot happen for charge and power, because load() applies Math.abs. For elevation a negative maxElevation would make every positive value exceed it, and that happens today too, because I keep the same comparisons. NaN from parsing "NaN" fails both v <= 0 and v > max and gets stored. That is existing behaviour, which the refactor neither fixes nor worsens, and I leave it alone because the task is purely structural.

To pin this down, a test would drive onCommand with a mocked Player for each of the three subcommands. It would cover no value, a valid value, zero, a negative number, an unparsable word, a value equal to the maximum and one above it. It would assert the exact message text, including "Elevation cannot be greater than 60.0", and the DefineType and value placed in cannons.defining. For power it should also assert that a player without the permission gets the refusal and that nothing is put into the map, both with and without a value.

@@ -89,59 +89,16 @@
 				cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.DISABLE));
 
 			} else if (args[0].equalsIgnoreCase("charge")) {
-				if (args.length < 2) {
-					p.sendMessage(prefix + "Click a cannon button to reset charge");
-					cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.CHARGE, default_charge));
-
-				} else {
-					// getDouble returns -1 for text it cannot parse, so "abc" fails the v <= 0
-					// check just like "0" or "-5"; with max_charge 20, "25" is refused and "12.5"
-					// is stored for the next click.
-					double v = getDouble(args[1]);
-					if (v <= 0) {
-						p.sendMessage(prefix + ChatColor.RED + "Invalid charge!");
-					} else if (v > max_charge) {
-						p.sendMessage(prefix + ChatColor.RED + "Charge cannot be greater than " + max_charge);
-					} else {
-						cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.CHARGE, v));
-						p.sendMessage(prefix + "Click a cannon button to set charge");
-					}
-				}
+				defineNumber(p, args, CannonManager.DefineType.CHARGE, "charge", default_charge, max_charge);
 			} else if (args[0].equalsIgnoreCase("elevation")) {
-				if (args.length < 2) {
-					p.sendMessage(prefix + "Click a cannon button to reset elevation");
-					cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.ELEVATION, default_elevation));
-
-				} else {
-					double v = getDouble(args[1]);
-					if (v <= 0) {
-						p.sendMessage(prefix + ChatColor.RED + "Invalid elevation!");
-					} else if (v > max_elevation) {
-						p.sendMessage(prefix + ChatColor.RED + "Elevation cannot be greater than " + max_elevation);
-					} else {
-						cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.ELEVATION, v));
-						p.sendMessage(prefix + "Click a cannon button to set elevation");
-					}
-				}
+				defineNumber(p, args, CannonManager.DefineType.ELEVATION, "elevation", default_elevation, max_elevation);
 			} else if (args[0].equalsIgnoreCase("power")) {
 				// Power needs the bdcraft.cannon.power permission even to reset it; charge and
 				// elevation have no permission check here.
 				if (!p.hasPermission("bdcraft.cannon.power")) {
 					p.sendMessage(prefix + ChatColor.RED + "You cannot change the power!");
-				} else if (args.length < 2) {
-					p.sendMessage(prefix + "Click a cannon button to reset power");
-					cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.POWER, default_power));
-
 				} else {
-					double v = getDouble(args[1]);
-					if (v <= 0) {
-						p.sendMessage(prefix + ChatColor.RED + "Invalid power!");
-					} else if (v > max_power) {
-						p.sendMessage(prefix + ChatColor.RED + "Power cannot be greater than " + max_power);
-					} else {
-						cannons.defining.put(p, new CannonManager.DefineValue(CannonManager.DefineType.POWER, v));
-						p.sendMessage(prefix + "Click a cannon button to set power");
-					}
+					defineNumber(p, args, CannonManager.DefineType.POWER, "power", default_power, max_power);
 				}
 			} else {
 				return false;
@@ -151,6 +108,31 @@
 			p.sendMessage(prefix + "Click a cannon button to define");
 		}
 		return true;
+	}
+
+	/**
+	 * Arms a numeric define for the player's next cannon button click. Without a value the type
+	 * is reset to def; otherwise the value must be greater than 0 and not greater than max.
+	 * getDouble returns -1 for text it cannot parse, so "abc" fails the v <= 0 check just like
+	 * "0" or "-5"; with max_charge 20, "25" is refused for charge and "12.5" is stored for the
+	 * next click.
+	 */
+	void defineNumber(Player p, String[] args, CannonManager.DefineType type, String name, double def, double max) {
+		if (args.length < 2) {
+			p.sendMessage(prefix + "Click a cannon button to reset " + name);
+			cannons.defining.put(p, new CannonManager.DefineValue(type, def));
+			return;
+		}
+		double v = getDouble(args[1]);
+		if (v <= 0) {
+			p.sendMessage(prefix + ChatColor.RED + "Invalid " + name + "!");
+		} else if (v > max) {
+			String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			p.sendMessage(prefix + ChatColor.RED + title + " cannot be greater than " + max);
+		} else {
+			cannons.defining.put(p, new CannonManager.DefineValue(type, v));
+			p.sendMessage(prefix + "Click a cannon button to set " + name);
+		}
 	}
 
 	/**
